The questionnaire step always lists its questions in exactly the order the questionnaire provides. Someone who opens cards often can learn the answers by position instead of reading the questions. We want an optional mode that shows the questions in a shuffled order.

The order should be drawn once per step and then stay put, so rebuilding the card does not reshuffle it under the user. It should only be redrawn if the questionnaire's questions change. The existing three-argument construction must behave exactly as today, and tests must be able to supply their own random source.

Today addQuestionnaireItems reads model.getQuestionnaireAfterOpen() and walks questionnaire.getQuestions() directly. It creates one CardWidgetQuestionnaireItem per question, in that order, and then appends the confirm button. The order on screen is therefore the model's order, every time. Nothing in the controller can vary it, and nothing remembers an order between builds.

The need is to offer a shuffled presentation without disturbing the normal step. The step is probably instantiated reflectively: CardViewModel registers it with cards.add(QuestionnaireCardController.class), so the three-argument constructor almost certainly has to keep its exact signature and meaning. I keep that constructor and let it delegate to a new four-argument one that also takes a java.util.Random. A null source means "keep the questionnaire's order", so the existing path produces exactly today's item order. Whoever builds the card sequence can opt in with a real Random. A test can pass a seeded Random and get a reproducible order.

I chose a Random parameter over a plain boolean flag because a flag would force the controller to create its own unseeded Random internally. Tests could then never pin the resulting order. With the source passed in, one argument covers both turning the feature on and making it deterministic. I also considered a protected hook that subclasses override. However, onAction, attachItems, onDestroyed and isSkipped are all final, which suggests subclassing is not how this class is meant to be varied. A constructor argument fits better.

Drawing the order is the part that needs care. addQuestionnaireItems runs from attachItems through build.createScrollView, and the card may be built more than once over the controller's life. onDestroyed drops the widget references so that later onAction calls return early. If I shuffled inside every build, the questions would jump around each time the view is recreated, which is worse than no shuffle at all. So I store the drawn order in a field, questionOrder, and reuse it on later builds.

Reuse must not go stale, though. isSkipped's comment stresses that it reads the questionnaire again on each call so the result follows the model's current questions. The question list can therefore change while the controller is alive. Before reusing the stored order, I check that it has the same size as the current questions and contains all of them. If either check fails, I shuffle a fresh copy and store that instead. Duplicated question objects would slip past a size-plus-containsAll check. A questionnaire probably never holds the same Question twice, and the worst outcome would be an out-of-date permutation of an equal set, so I accept that.

I always work on a new ArrayList built from getQuestions(). Collections.shuffle must never reorder whatever collection the model hands out, because the model's own order may matter elsewhere. I also hand back a copy of the stored order rather than the field itself, so the loop in addQuestionnaireItems cannot be affected by a later reshuffle. The copy also keeps the unshuffled path returning a list of the same shape. This needs the Collections and Random imports alongside the existing ArrayList and List.

onDestroyed currently nulls confirmButton and questionnaireItems so that onAction returns early afterwards. I deliberately leave questionOrder alone there, because keeping the order across a rebuild is the whole point. I add a comment saying so, so that nobody "tidies up" by clearing it with the other fields. shuffleRandom is final and set once in the constructor, so it needs no clearing either.

onAction needs no logic change, but one of its comments needs mending. The loop runs over questionnaireItems, which is now filled in display order. The comment says that with the second and third items wrong the button shows the second one's rationale. That stays true only if "second" means second as shown, so I say that explicitly. The file header also says the card lists the questions one item per question. I extend it to mention the optional shuffled order and that the order is drawn once per controller.

Take questions A, B and C, with B and C answered wrongly. Under the present lines, and under the new lines when built through the three-argument constructor, the items appear as A, B, C and the confirm button shows B's error rationale, disabled. With a seeded Random the items appear in some fixed permutation of A, B and C. If that permutation puts C before B, the button shows C's rationale instead, because the first wrong item in display order is now C. Building the card a second time gives the same permutation, since questionOrder is reused. If the model later offers only A and B, the size check fails and a new order over A and B is drawn.

Zero questions behave as before. isSkipped still returns true, and if the card were built anyway, the ordered list would be empty, no items would be created, and onAction would enable the button at once. The existing comment about that case stays accurate. isSkipped itself is untouched, so whether the step is skipped does not depend on the shuffle.

A test should pin down several things. The three-argument constructor keeps getQuestions() order. Two controllers given Random sources with the same seed produce the same item order. Repeated attachItems calls on one controller, with onDestroyed in between, keep the order. A change in the question set triggers a new draw. The model's own list must be left unmodified afterwards. A test that the confirm caption follows the first wrong item in displayed order, not model order, would guard the mended comment's claim.

@@ -1,6 +1,8 @@
 /*
  * Card step that lists the questions of model.getQuestionnaireAfterOpen in a scroll view, one item
- * per question, followed by a confirm button that closes the card. Each item is created with this
+ * per question, followed by a confirm button that closes the card. The questions keep the
+ * questionnaire's order unless a random source is given, in which case they are shown in a
+ * shuffled order that is drawn once and kept while the questions stay the same. Each item is created with this
  * controller, a CardActionListener. onAction re-checks every item: until all are correct, the
  * button is disabled and shows the first wrong item's error text, and after that it shows the
  * confirm caption. The step is skipped when there are no questions.
@@ -14,14 +16,28 @@
 import com.moritz.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionnaireCardController extends NavigationCardViewController implements CardActionListener {
 
     private CardWidgetButton confirmButton;
     private List<CardWidgetQuestionnaireItem> questionnaireItems;
+    private final Random shuffleRandom;
+    private List<Questionnaire.Question> questionOrder;
     public QuestionnaireCardController(CardFragment cardFragment, CardViewModel model, CardControllerSequence sequence) {
+        this(cardFragment, model, sequence, null);
+    }
+
+    /**
+     * Creates the step with its questions shown in an order drawn from the given random source.
+     * The order is drawn once and reused when the card is built again, as long as the questionnaire
+     * holds the same questions. With a null source the questionnaire's own order is kept.
+     */
+    public QuestionnaireCardController(CardFragment cardFragment, CardViewModel model, CardControllerSequence sequence, Random shuffleRandom) {
         super(cardFragment, model, sequence);
+        this.shuffleRandom = shuffleRandom;
     }
 
     private void onConfirmClicked(View v)
@@ -33,7 +49,7 @@
     {
         Questionnaire questionnaire = model.getQuestionnaireAfterOpen();
         questionnaireItems = new ArrayList<>();
-        for(Questionnaire.Question question:questionnaire.getQuestions())
+        for(Questionnaire.Question question:orderQuestions(questionnaire))
         {
             CardWidgetQuestionnaireItem item = CardWidgetQuestionnaireItem.create(context,question, this);
             scrollView.addWidget(item);
@@ -42,6 +58,24 @@
         confirmButton = CardWidgetButton.create(context);
         confirmButton.setOnClickListener(this::onConfirmClicked);
         scrollView.addWidget(confirmButton);
+    }
+
+    private List<Questionnaire.Question> orderQuestions(Questionnaire questionnaire)
+    {
+        // Works on a copy so the model's own list is never reordered.
+        List<Questionnaire.Question> questions = new ArrayList<>(questionnaire.getQuestions());
+        if(shuffleRandom == null)
+        {
+            return questions;
+        }
+        // Reuses the order drawn earlier while it holds the same questions, so a rebuilt card keeps
+        // its layout. A changed questionnaire gets a fresh order.
+        if(questionOrder == null || questionOrder.size() != questions.size() || !questionOrder.containsAll(questions))
+        {
+            Collections.shuffle(questions, shuffleRandom);
+            questionOrder = questions;
+        }
+        return new ArrayList<>(questionOrder);
     }
 
     @Override
@@ -57,8 +91,8 @@
 
         for(CardWidgetQuestionnaireItem questionnaireItem:questionnaireItems)
         {
-            // Stops at the first incorrect item, so with the second and third items wrong the
-            // button shows the second one's rationale.
+            // Stops at the first incorrect item in the order shown, so with the second and third
+            // shown items wrong the button shows the second one's rationale.
             if(!questionnaireItem.isCorrect())
             {
                 complete = false;
@@ -91,6 +125,7 @@
         // Clearing these references makes later onAction calls return early.
         confirmButton = null;
         questionnaireItems = null;
+        // questionOrder is kept on purpose, so a rebuilt card shows the questions in the same order.
     }
 
     @Override
